When the foster-care print settings fail to load, the screen gives no way to try again. The switches can still be flipped but nothing is sent, and the print count and agreement text can be opened and edited without the shop's saved values ever having arrived. Please tell the user that loading failed and let them either load again on the spot or leave the screen. Until the saved settings have arrived, nothing should be editable: the switches should not respond, and tapping the count or agreement should say that loading is in progress or offer the reload.

The screen loads its settings record through getSetting, which is called from initData. When the response reports an error, the callback returns before initToggle. The comment at the top of that method spells out the result: the toggles keep their layout state, get no listeners, and send nothing when changed. So the user looks at switches that seem to work and do not.

The cause is that the screen has no notion of a load that did not succeed. An error response ends in a bare return. A request that fails without any response never reaches onNextWithCatchError at all, so nothing written here reacts to it. BaseSubscriber probably shows some message of its own, but that cannot start the load again, and closing and reopening the screen is the only way out.

The count and the agreement are worse off than the toggles, because their taps work regardless. onViewClicked calls showInputDialog and toSetProtocol without asking whether mPrintBean has been set. toSetProtocol passes the current text only when there is a record, so after a failed load the editor opens as if the shop had no agreement. According to its comment that editor saves to the server itself, so a template could probably replace the shop's real text.

Take a response whose isError is true. Under the present lines the callback returns, mPrintBean stays null, and a tap on tv_fcps_protocol opens the editor with no content in the bundle. With the new lines the same response brings up a dialog with two buttons, 重新加载 and 返回. The first calls getSetting again and the second finishes the activity. The agreement cannot be reached while the dialog is up.

Take next a request that breaks on the network. Today nothing in getSetting handles it. I hook doOnError into the chain after observeOn, so the same dialog appears, on the main thread. I prefer the operator to overriding onError in the anonymous subscriber, because whatever BaseSubscriber does with errors then keeps happening and I need not rely on how it declares that method.

For the dialog I use the platform AlertDialog. The input dialog already used here reports back through entryCallBack, which switches on a title literal that has to match in several places, as the comment in onViewClicked warns. Running a reload through that would add one more literal to keep in step, for a question that takes no input. Two click listeners beside the load are easier to follow.

I make the dialog non-cancellable on purpose. If the back key merely closed it, the user would be left on a screen of dead switches, which is the state I want to get rid of. Both buttons lead somewhere definite: another attempt, or off the screen. A repeated failure brings the dialog up again, so there is no limit on attempts, and none is made without the user asking.

The toggles need separate treatment, since they have no listener before initToggle and could still flip visually while the first load is running. I disable all seven in initData before the request starts and enable them right after initToggle in the success branch. A disabled Android view does not perform its click, so a tap should do nothing. It still has to be checked on a device that this ToggleButton flips from an ordinary click, which is very likely.

Taps on the count and the agreement go through one check in onViewClicked. When mPrintBean is set, both behave as they do now. When it is null and a load is running, a short toast says the settings are loading. When it is null and nothing is running, the failure dialog appears. The back arrow is not gated, because leaving must always be possible.

That last case needs a flag and cannot be read from mPrintBean alone. The request is bound to the lifecycle, and a reload started while the screen is in front may well be cancelled when it goes to the background. Cancelling is neither a response nor an error, so no dialog would appear. I clear isLoadingSetting in doFinally, which also runs on cancellation, and a later tap on the count or agreement then offers the reload instead of claiming forever that loading is in progress.

There is one timing trap in showing the dialog. If the user has already pressed back and the failure arrives before the activity is destroyed, opening a window on a finishing activity can fail. showLoadFailedDialog therefore returns early when isFinishing is true. If the activity is recreated while the dialog is open, the platform discards the old window and the new instance starts its own load, so I add nothing for that.

A successful load stays as it is for the user. A response without data still counts as success: initToggle falls back to a new bean, mPrintBean is no longer null, and the toggles become active. Another load is only offered while mPrintBean is null, so initToggle does not run a second time over values the user has already changed. PrintSettingsNewActivity opens this screen by class, and the generated binding calls onViewClicked with the tapped view; both keep working because neither the class nor that signature changes.

Some comments have to follow. The opening description says the record is fetched once, and the note on mPrintBean explains its null checks by naming toSetProtocol. With the gate in front, toSetProtocol only runs once there is a record, so I drop its null test and keep the one on the protocol content. onActivityResult should keep its own check, since a result can reach a recreated activity before the new load has answered.

Tests should pin down four paths with a stubbed API. An error response and a thrown error must each show the dialog and leave every toggle disabled. Pressing 重新加载 with a good second response must enable the toggles and let the count and agreement open. A tap on the agreement during a pending load must start no activity. A load cancelled midway must make the next tap on the count show the dialog rather than the loading toast.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the shop's foster-care print settings. On start it fetches the settings record
- * once, sets each toggle from its 0/1 flag, and shows the print count and agreement text. Only
+ * Shows and edits the shop's foster-care print settings. On start it fetches the settings record.
+ * If that fails it offers to load again or to leave, and nothing can be edited before a load has
+ * succeeded. It then sets each toggle from its 0/1 flag and shows the count and agreement text. Only
  * after that does it attach listeners, so each later toggle change sends one field update. The
  * count is edited through an input dialog whose confirm callback writes it both to the screen and
  * to the server. The agreement text is edited in FosterCareProtocolActivity and comes back through
@@ -9,6 +10,8 @@
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FosterCarePrintSettingActivity extends BaseNewActivity implements CommonDialog.CommonDialogCallBack {
@@ -61,10 +66,17 @@
 
 	/**
 	 * Last settings record from the server, or a new bean when the response had no data. It stays
-	 * null until a successful fetch, which is why toSetProtocol and onActivityResult check it
-	 * before use.
+	 * null until a successful fetch, and checkSettingLoaded keeps the count and the agreement
+	 * closed until then. onActivityResult still checks it before use, because a result can reach a
+	 * recreated activity before its own fetch has answered.
 	 */
 	private FosterCarePrintSettingBean mPrintBean;
+
+	/**
+	 * True while a settings request is running. It tells a load that is still on its way from one
+	 * that failed or was cancelled, since mPrintBean is null in all of these cases.
+	 */
+	private boolean isLoadingSetting;
 
 	/**
 	 * Request code for the agreement editor, matched again in onActivityResult.
@@ -84,27 +96,104 @@
 	}
 
 	private void initData() {
+		// The toggles stay off limits until initToggle has given them their saved state and their
+		// listeners; before that a flip would show on screen but never be sent.
+		setTogglesEnabled(false);
 		getSetting();
 	}
 
 	private void getSetting() {
-		// Loads the settings once. On an error response initToggle is never called, so the toggles
-		// keep their layout state and get no listeners, and no toggle change is sent.
+		// Loads the settings. On any failure initToggle is not called and the toggles stay
+		// disabled; the user is asked whether to load again. Another load is only offered while
+		// mPrintBean is null, so initToggle does not run again over values already edited.
+		isLoadingSetting = true;
 		NetApi.getInstance()
 				.getFosterCarePrintSetting(0)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Consumer<Throwable>() {
+					// The request failed without a usable response, for example with no network.
+					@Override
+					public void accept(Throwable throwable) {
+						showLoadFailedDialog();
+					}
+				})
+				.doFinally(new Action() {
+					// Also runs when the lifecycle binding cancels the request.
+					@Override
+					public void run() {
+						isLoadingSetting = false;
+					}
+				})
 				.compose(RxLifecycleUtils.bindLifecycle(this))
 				.subscribe(new BaseSubscriber<BaseEntity<FosterCarePrintSettingBean>>(this) {
 					@Override
 					public void onNextWithCatchError(BaseEntity<FosterCarePrintSettingBean> responseBean) {
 						super.onNextWithCatchError(responseBean);
 						if (responseBean.isError()) {
+							showLoadFailedDialog();
 							return;
 						}
 						initToggle(responseBean.getData());
+						setTogglesEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the settings could not be loaded and offers to load again or to leave.
+	 * It cannot be cancelled, because closing it would leave a screen on which nothing works.
+	 */
+	private void showLoadFailedDialog() {
+		// The failure can arrive after the user has already left the screen.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setMessage("寄养打印设置加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSetting();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns true when the saved settings are there to be edited. Otherwise it tells the user why
+	 * not: a toast while a load is running, or the reload dialog when none is.
+	 */
+	private boolean checkSettingLoaded() {
+		if (mPrintBean != null) {
+			return true;
+		}
+		if (isLoadingSetting) {
+			ToasUtils.toastShort(this, "设置正在加载，请稍候");
+		} else {
+			showLoadFailedDialog();
+		}
+		return false;
+	}
+
+	private void setTogglesEnabled(boolean enabled) {
+		ToggleButton[] toggleButtons = {
+				tbFcpsVipName,
+				tbFcpsVipPhone,
+				tbFcpsPetName,
+				tbFcpsDate,
+				tbFcpsPetHabit,
+				tbFcpsBringArticle,
+				tbFcpsMark
+		};
+		for (ToggleButton toggleButton : toggleButtons) {
+			toggleButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -223,23 +312,27 @@
 		case R.id.tv_fcps_num:
 			// The title string is also the key that showInputDialog and entryCallBack switch on,
 			// so all three literals must match exactly.
-			showInputDialog("打印数量");
+			if (checkSettingLoaded()) {
+				showInputDialog("打印数量");
+			}
 			break;
 		case R.id.tv_fcps_protocol:
-			toSetProtocol();
+			if (checkSettingLoaded()) {
+				toSetProtocol();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Opens the agreement editor with isTemporary false, so that screen saves the text to the
-	 * server itself before returning it. The current text is passed only when it has been loaded;
-	 * otherwise the editor shows its template.
+	 * server itself before returning it. Only called once the settings are loaded, so when no text
+	 * is passed the shop has none saved, and the editor shows its template.
 	 */
 	private void toSetProtocol() {
 		Intent intent = new Intent(this, FosterCareProtocolActivity.class);
 		Bundle bundle = new Bundle();
-		if (mPrintBean != null && mPrintBean.getProtocol_content() != null) {
+		if (mPrintBean.getProtocol_content() != null) {
 			bundle.putString("content", mPrintBean.getProtocol_content() + "");
 		}
 		bundle.putBoolean("isTemporary", false);
